The permission hint dialog is created in a task posted to the main thread, and the activity may already be closing or gone when that task runs. Showing it then can crash the app. In that case no dialog should appear, and agreement must not be reported.

When a permission is still missing, the method copies the activity's context into dialogContext and posts a runnable to the main looper. That runnable builds a PermissionHintDialog and shows it without asking what has happened to the activity in the meantime. The post always leaves a gap, even when the caller is already on the main thread, because the runnable waits its turn behind queued messages. If the activity is destroyed in that gap, its window token is no longer valid and show() can throw WindowManager.BadTokenException.

I want the check inside the runnable, as its first step. Testing before the post would catch an activity that is already closing, but would miss one that closes while the runnable is queued. The lambda needs an effectively final reference typed as Activity, since a plain Context has neither isFinishing nor isDestroyed, so I keep one beside dialogContext. Catching the exception around show() would be the alternative, but it hides the cause and still builds a dialog nobody can use.

Both states matter. An activity on its way out after finish() reports isFinishing, while one torn down for a configuration change may report only isDestroyed. isDestroyed needs API level 17, which the project's minimum probably meets but should be checked. Dropping the request means the listener never hears onAgree, and that is right, because the user has agreed to nothing. The image picking code passes its activity with a single permission, CAMERA or READ_EXTERNAL_STORAGE, and gets its dialog as before while that activity is alive.

Take CAMERA not granted and an activity destroyed before the runnable starts: today the dialog is built on the dead activity and show() can throw; with the check the runnable returns at once. With a live activity, both calls return false and the dialog is built from the same dialogContext. A test should pin down both cases, finishing or destroying the activity before the main looper is drained, and assert that onAgree is not called.

@@ -64,8 +64,14 @@
             return;
         }
         Context dialogContext = context;
+        Activity hostActivity = activity;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // The activity may have gone away while this task was queued. Its window can then no
+            // longer hold a dialog, so the request is dropped and onAgree is not called.
+            if (!canHostDialog(hostActivity)) {
+                return;
+            }
             // listener and permissions must be set before show(), because show() runs onCreate,
             // which reads permissions.
             PermissionHintDialog dialog = new PermissionHintDialog(dialogContext);
@@ -73,6 +79,12 @@
             dialog.permissions = permissions;
             dialog.show();
         });
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        // An activity destroyed for a configuration change is not finishing, so both states are
+        // checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
